When adding an assignment fails, the reply can carry its explanation in any of three texts, and the dedicated error text is dropped by a Gson that honours only exposed fields. The reply should keep that text and offer one usable explanation, so users learn what went wrong.

The reply has three independent texts at its top level: message, errorMessage and notification. Two of them carry @Expose, but errorMessage has no annotation at all, and its own comment admits that a Gson restricted to exposed fields skips it. So the one property named for errors is the one that can vanish silently. Even when it arrives, nothing says which text wins, and a reader who checks only for null can end up showing an empty string.

I give errorMessage the @Expose annotation and leave out @SerializedName on purpose. The key then keeps following the field name exactly as it does now, including under any naming policy, whereas pinning a key could change what is read. Next to the texts I add failureText(), which tries errorMessage, then message, then notification, and skips null or blank values. Keeping the order here makes sense because AddAssignmentActivity receives this type in two onResponse callbacks, one for adding and one for editing, and each would otherwise need its own order.

Take a reply with errorMessage "Unit is required" and message "". Under an exposed-only Gson, errorMessage stays null today and message is empty, so there is nothing to show; afterwards errorMessage is filled and failureText() gives "Unit is required". With errorMessage missing, message " " and notification "Not saved", the result is "Not saved". If all three are null or blank it returns null, so the screen can choose its own fallback wording instead of getting an invented one.

The function does not look at code, because I see no rule here for which codes mean failure; its comment says to call it only once the reply is known to have failed. One side effect is that an exposed-only Gson would also write errorMessage when serialising this object, which probably never happens for a reply. The header's claim that nothing is computed has to change too. Tests should pin the order, the blank skipping, the null result and binding with an exposed-only Gson.

@@ -2,8 +2,8 @@
  * Holds the JSON reply to an add-assignment request as Gson binds it: the outer object carries the
  * status code, message and notification text, and the nested Data object carries the saved record.
  * Every property is nullable and starts as null, so a key missing from the JSON simply stays null
- * and readers must check before use. Nothing here validates, converts or computes values; it is a
- * plain holder filled by reflection.
+ * and readers must check before use. Nothing here validates or converts values; it is a holder
+ * filled by reflection, and its only logic is failureText(), which picks one of the reply's texts.
  */
 package com.garlero.riseliving.models.common.assignments
 
@@ -30,9 +30,10 @@
     var message: String? = null
 
     /**
-     * Has neither annotation, so Gson binds it only under its own field name and skips it entirely
-     * when built to honour only exposed fields.
-     */
+     * Has no explicit key, so Gson binds it under its own field name; it is exposed so that the
+     * error text also survives a Gson built to honour only exposed fields.
+     */
+    @Expose
     var errorMessage: String? = null
 
     /**
@@ -41,6 +42,15 @@
     @SerializedName("notification")
     @Expose
     var notification: String? = null
+
+    /**
+     * Text that best explains a failed request: errorMessage, then message, then notification,
+     * skipping null or blank ones; null when none is usable. It does not look at code, so call it
+     * only once the reply is known to have failed.
+     */
+    fun failureText(): String? =
+        listOf(errorMessage, message, notification).firstOrNull { !it.isNullOrBlank() }
+
     /**
      * Details of the saved assignment under the "data" key; properties typed as a list of Any?
      * receive Gson's generic forms (maps for objects, Double for numbers by default), so readers
